Some in-app link actions need real work before their effect exists: reception chat, changing hotel, the two website actions, the reservation QR code and the notification settings. Today all of that is written out inside the one big action switch in getEffect, next to dozens of one-line cases, with link extras and a hotel variable declared for every action although very few use them. Restructure this so the switch reads as a plain table from action to result and each multi-step action stands on its own. Every link must keep producing exactly what it produces now, including the cases that give null.

getEffect is at heart a lookup: an action comes in, an ActionEffect comes out. Most neighbouring cases show that shape, such as CALENDAR, WAYFINDER or INSTAGRAM, each a label and a single return. Five results do not fit it. Chat looks up a thread id, hotel change consults HotelHelper, the website actions choose a url and then a fragment, the QR code case builds a payload, and the notification case asks whether the settings exist at all.

The cost shows most clearly at the top of the method. Before the switch even begins, extras is read from the link and hotelModel is declared as null, for every action. The comment there has to explain that only HOTEL_CHANGE and the website actions read the extras. A comment listing which cases may care about a local variable is a sign that the variable lives in the wrong scope.

hotelModel is the worse of the two. It is mutable, it is visible from every case, and it is assigned only inside HOTEL_CHANGE. The hotelHelper, threadId, webViewUrl and qrCodeData locals also belong to the scope of the switch block or to a nested block within it, because a Java case label opens no scope of its own. Someone adding a new action has to check that a name is not already taken by an unrelated one.

I want each multi-step action in a method of its own, with the switch keeping one return per group of labels. That gives getReceptionChatEffect, getHotelChangeEffect, getWebsiteEffect, getReservationQrCodeEffect and getNotificationSettingsEffect. The single-return cases stay as they are, since wrapping them would only add a hop without hiding any decision.

One alternative is to keep the code in place and put braces around each long case. That would fix the scoping of the locals but leave the switch just as long, and the website branch would gain yet another level of nesting. Another is a map from action to a factory object. That is a much larger shift: it would have to reproduce the grouped labels and the default, and it gains little while the set of actions is already something a switch handles directly.

I make the new methods private, in line with getLoginActivityBundle, which sits right beside them. Protected would invite overriding, and I see no need for that in the code at hand. If a subclass elsewhere happens to declare a method of the same name, a private one here cannot clash with it or be overridden by accident. Widening one later is easy, whereas narrowing it again is not.

The two methods that depend on extras take LinkExtras rather than the whole InAppLink. The signature then says what the old comment had to say: these are the actions that read extras, and nothing else about the link matters to them. The other three take only the listener. The call sites pass inAppLink.getExtras() directly, so no local is needed ahead of the switch.

This does mean getExtras is called only for the hotel, website and link-style actions, instead of on every call. It is presumably a plain getter, so nothing should depend on it being called for, say, a TV link. It is worth a glance at InAppLink to confirm, but even if it did some work, the result is ignored today for every action handled directly in this switch other than those three labels.

For hotel change I keep the order of events. HotelHelper.getInstance() is still called first, whether or not there are extras, in case that call sets something up that the hotel selection screen later relies on. Then the model is looked up when extras exist and is null otherwise. Take a HOTEL_CHANGE link with null extras: today hotelModel stays null and the else branch returns a StartFragmentInstance for HotelSelectionFragment. In the new method the conditional gives null and the final return builds that same effect. With extras naming a known hotel, both forms return ChangeHotel with false as the second argument.

The website branch benefits most from being flattened. At present the missing-extras case sits in an else far below the condition it belongs to, after two nested ifs. I turn it round so that null extras are dealt with first: the same Timber message, "Wrong website address configuration", then null. An empty url comes next and returns null silently, as it does now. What is left is the choice between JSBackWebViewFragment and WebViewFragment.

As an example, take a WEBSITE_ADDRESS link whose url and website url are both the empty string. Today ifEmpty hands back an empty value, isNotEmpty is false, and control reaches the return null after the inner if, with nothing logged. In the new method the negated isNotEmpty check is true and null comes back, again with nothing logged. I keep isNotEmpty with a negation instead of reaching for an opposite helper, since I know this one is there and what it decides must not shift.

The notification case keeps its guard and its intent: when areNotificationsSettingsPresent is false the answer is null, otherwise an ActionEffect.Intent for the app's settings page with the package name as an extra. The chat and QR code methods matter for timing as well. The thread id and the payload must still be obtained when the link is followed, and because each is fetched inside a method called from its case, that holds exactly as before.

Callers need no attention. MainActivity passes the result of getEffect straight to showEffect, and AtlantisLoyaltyActivity stores it in a local; both use the same two-argument call, whose signature does not move. ActionEffectHelper.init is likewise untouched, so ConciergeApplication and HotelSettingsProvider compile as they do now. No new import is needed either, because LinkExtras, HotelModel and the rest are already used in this class.

A test should pin down the outcomes, not the new methods. For HOTEL_CHANGE that means null extras, an unknown hotel and a known one. For both WEBSITE_ADDRESS and LOYALTY_WEBSITE it means null extras, two empty urls, a url that isLoadedWebViewWithJsBack accepts and one it does not. For NOTIFICATIONS it means the settings being present and absent. Chat and the QR code deserve one case each in which the looked-up value changes between two calls, to show that it is not remembered. All of these should pass both before and after the restructuring.

@@ -80,10 +80,8 @@
 
     @Override
     public ActionEffect getEffect(InAppLink inAppLink, ActionEffect.ActionEffectListener resultController) {
-        // Extras may be null; only HOTEL_CHANGE and the website actions read them, and both handle
-        // null.
-        LinkExtras extras = inAppLink.getExtras();
-        HotelModel hotelModel = null;
+        // Actions that need more than one step to build their effect hand over to a method of
+        // their own.
         // Every case returns directly, so the only fall-through is between grouped case labels
         // that share one result.
         switch (inAppLink.getAction()) {
@@ -138,27 +136,13 @@
             case CALENDAR:
                 return new ActionEffect.StartFragmentInstance(resultController, CalendarFragment.newInstance());
             case CHAT:
-                // The thread id is looked up each time the link is followed, not when the helper
-                // is built.
-                final String threadId = ThreadsManager.getInstance().getReceptionChatThreadId();
-                return new ActionEffect.StartFragmentInstance(resultController, ThreadDetailsFragment.newInstance(threadId, true));
+                return getReceptionChatEffect(resultController);
             case ROOM_CONTROL:
                 return new ActionEffect.StartFragmentInstance(resultController, BMSFragment.newInstance(), true);
             case NEWSLETTER:
                 return new ActionEffect.StartFragmentInstance(resultController, NewsletterFragment.Companion.newInstance());
             case HOTEL_CHANGE:
-                // Example: extras naming a hotel id that HotelHelper knows switch straight to that
-                // hotel; null extras or an unknown id leave hotelModel null and open the hotel
-                // list instead.
-                HotelHelper hotelHelper = HotelHelper.getInstance();
-                if (extras != null) {
-                    hotelModel = hotelHelper.getHotelById(extras.getChangeResortHotelId());
-                }
-                if (hotelModel != null) {
-                    return new ActionEffect.ChangeHotel(hotelModel, false, resultController);
-                } else {
-                    return new ActionEffect.StartFragmentInstance(resultController, HotelSelectionFragment.newInstance());
-                }
+                return getHotelChangeEffect(inAppLink.getExtras(), resultController);
             case WAYFINDER:
                 return new ActionEffect.StartFragmentInstance(resultController, WayfinderFragment.newInstance());
             case DISCOUNT:
@@ -177,32 +161,9 @@
                 return new ActionEffect.StartFragmentInstance(resultController, fragmentFactory.getLoyaltyRefer());
             case WEBSITE_ADDRESS:
             case LOYALTY_WEBSITE:
-                if (extras != null) {
-                    // The url comes from extras.getUrl() and extras.getWebsiteUrl() combined by
-                    // StringUtils.ifEmpty; both website actions build the same effect.
-                    String webViewUrl = StringUtils.ifEmpty(extras.getUrl(), extras.getWebsiteUrl());
-
-                    if (StringUtils.isNotEmpty(webViewUrl)) {
-                        // Exact matches of the two press urls get JSBackWebViewFragment, whose
-                        // back goes through the page history until its start url is reached; any
-                        // other url gets a plain WebViewFragment with no title.
-                        if (WebViewUtils.isLoadedWebViewWithJsBack(webViewUrl))
-                            return new ActionEffect.StartFragmentInstance(resultController, JSBackWebViewFragment.newInstance(webViewUrl));
-                        else
-                            return new ActionEffect.StartFragmentInstance(resultController, WebViewFragment.newInstance(webViewUrl));
-                    }
-                    // An empty url yields no effect.
-                    return null;
-                } else {
-                    // Missing extras are logged and yield no effect.
-                    Timber.e("Wrong website address configuration");
-                    return null;
-                }
+                return getWebsiteEffect(inAppLink.getExtras(), resultController);
             case SHARE_RESERVATION_QR_CODE:
-                // The payload is built at the moment the link is followed and handed to the QR
-                // screen as a string.
-                String qrCodeData = ReservationQRCodeCreator.createQRCodeReservationPayload();
-                return new ActionEffect.StartFragmentInstance(resultController, QRProfileFragment.newInstance(qrCodeData));
+                return getReservationQrCodeEffect(resultController);
             case LOYALTY_TERMS:
                 return new ActionEffect.StartFragmentInstance(resultController, fragmentFactory.getLoyaltyTermsAndConditions());
             case LANGUAGE:
@@ -223,12 +184,7 @@
             case INSTAGRAM:
                 return new ActionEffect.StartFragmentInstance(resultController, fragmentFactory.getInstagramFragment());
             case NOTIFICATIONS:
-                // The app's own notification settings exist from Android 8; before that the row is not available.
-                if (!NotificationUtils.INSTANCE.areNotificationsSettingsPresent())
-                    return null;
-                // Opens the system notification settings page for this app's package.
-                return new ActionEffect.Intent(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, ConciergeApplication.getContext().getPackageName()), resultController);
+                return getNotificationSettingsEffect(resultController);
             default:
                 // Any action without a case yields null.
                 return null;
@@ -269,6 +225,58 @@
         }
     }
 
+    private ActionEffect getReceptionChatEffect(ActionEffect.ActionEffectListener resultController) {
+        // The thread id is looked up each time the link is followed, not when the helper is built.
+        String threadId = ThreadsManager.getInstance().getReceptionChatThreadId();
+        return new ActionEffect.StartFragmentInstance(resultController, ThreadDetailsFragment.newInstance(threadId, true));
+    }
+
+    private ActionEffect getHotelChangeEffect(LinkExtras extras, ActionEffect.ActionEffectListener resultController) {
+        // Example: extras naming a hotel id that HotelHelper knows switch straight to that hotel;
+        // null extras or an unknown id leave hotelModel null and open the hotel list instead.
+        HotelHelper hotelHelper = HotelHelper.getInstance();
+        HotelModel hotelModel = extras != null ? hotelHelper.getHotelById(extras.getChangeResortHotelId()) : null;
+        if (hotelModel != null)
+            return new ActionEffect.ChangeHotel(hotelModel, false, resultController);
+        return new ActionEffect.StartFragmentInstance(resultController, HotelSelectionFragment.newInstance());
+    }
+
+    private ActionEffect getWebsiteEffect(LinkExtras extras, ActionEffect.ActionEffectListener resultController) {
+        if (extras == null) {
+            // Missing extras are logged and yield no effect.
+            Timber.e("Wrong website address configuration");
+            return null;
+        }
+        // The url comes from extras.getUrl() and extras.getWebsiteUrl() combined by
+        // StringUtils.ifEmpty; both website actions build the same effect.
+        String webViewUrl = StringUtils.ifEmpty(extras.getUrl(), extras.getWebsiteUrl());
+        // An empty url yields no effect.
+        if (!StringUtils.isNotEmpty(webViewUrl))
+            return null;
+        // Exact matches of the two press urls get JSBackWebViewFragment, whose back goes through
+        // the page history until its start url is reached; any other url gets a plain
+        // WebViewFragment with no title.
+        if (WebViewUtils.isLoadedWebViewWithJsBack(webViewUrl))
+            return new ActionEffect.StartFragmentInstance(resultController, JSBackWebViewFragment.newInstance(webViewUrl));
+        return new ActionEffect.StartFragmentInstance(resultController, WebViewFragment.newInstance(webViewUrl));
+    }
+
+    private ActionEffect getReservationQrCodeEffect(ActionEffect.ActionEffectListener resultController) {
+        // The payload is built at the moment the link is followed and handed to the QR screen as a
+        // string.
+        String qrCodeData = ReservationQRCodeCreator.createQRCodeReservationPayload();
+        return new ActionEffect.StartFragmentInstance(resultController, QRProfileFragment.newInstance(qrCodeData));
+    }
+
+    private ActionEffect getNotificationSettingsEffect(ActionEffect.ActionEffectListener resultController) {
+        // The app's own notification settings exist from Android 8; before that the row is not available.
+        if (!NotificationUtils.INSTANCE.areNotificationsSettingsPresent())
+            return null;
+        // Opens the system notification settings page for this app's package.
+        return new ActionEffect.Intent(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ConciergeApplication.getContext().getPackageName()), resultController);
+    }
+
     private Bundle getLoginActivityBundle() {
         Bundle bundle = new Bundle();
         // LOG_IN and SIGN_IN both start the login activity with start_login_form set to true.
